When a user enters facing or layer counts, the note box appears. If they then clear every count back to zero, the box stays open, even though the screen would keep it hidden for a visit with no counts and no note. The note box should hide again once both totals are zero and no note has been typed, and reappear when counting resumes.

Today the note box's visibility is decided in two separate ways. In loadProduct, the box is hidden only when the saved note is empty and both `facing` and `layer` are zero or less. The adapter's `onFaceOrLayerSelected` callback is different: it unconditionally calls `setVisibility(View.VISIBLE)` before recomputing the totals. So once any count is entered, the box can never close again within the session, even after every count is cleared. Reopening the screen gives a different result. That inconsistency is the gap.

I want one rule that both paths apply. The box is hidden when both truncated totals are zero or less and the box's own text is empty, and it is shown otherwise. Reading the text from `edtNote` rather than from a local `note` variable lets the callback respect a note the user has already typed. In loadProduct, the note is written into the box first, so the outcome there is exactly what the old if/else produced. I put the rule in a small private helper rather than copying the condition into the anonymous callback. The callback must also call it after the totals are recomputed, not before, because the rule depends on the new values.

Edge cases: truncation still applies. A single product at "0.5" gives a total of 0, so with no note the box hides, just as loadProduct already does on entry. A note consisting only of spaces has nonzero length and keeps the box visible, matching the old `equalsIgnoreCase("")` test. Saving is unaffected: saveCountDisProduct reads `edtNote` regardless of visibility, and a hidden box is now always empty. The adapter probably fires the callback when a count is cleared as well as when it is set; that still has to be checked. A test should pin down three things: box hidden after clearing all counts with no note, box still visible after clearing counts with a note typed, and initial visibility unchanged.

Example: the user enters facing "2" on one product and then clears it to "". Today the totals read 0/0 but the box stays visible. With the change the box hides. If they had typed "low stock" first, it stays visible under both versions.

@@ -237,21 +237,15 @@
 
         // The note box stays hidden only when there is no saved note and both totals are zero. Any
         // saved count or note makes it visible with the note filled in.
-        if (note.equalsIgnoreCase("") && facing <= 0 && layer <= 0) {
-            edtNote.setVisibility(View.GONE);
-            edtNote.setText(note);
-        } else {
-            edtNote.setVisibility(View.VISIBLE);
-            edtNote.setText(note);
-        }
-        // Whenever the adapter reports a facing or layer selection, the callback shows the note
-        // box and recomputes both totals from the Product objects in productList, using the same
-        // truncating sum as above.
+        edtNote.setText(note);
+        updateNoteVisibility();
+        // Whenever the adapter reports a facing or layer selection, the callback recomputes both
+        // totals from the Product objects in productList, using the same truncating sum as above,
+        // and then applies the same visibility rule to the note box.
         adapterProduct = new CountDisplayProductRecycleviewAdapter(getActivity(), productList, new CountDisplay() {
 
             @Override
             public void onFaceOrLayerSelected() {
-                edtNote.setVisibility(View.VISIBLE);
                 facing = 0;
                 layer = 0;
                 for (Product product : productList) {
@@ -260,11 +254,24 @@
                 }
                 txtFacing.setText("" + facing);
                 txtLayer.setText("" + layer);
+                updateNoteVisibility();
             }
         });
 
         adapterProduct.notifyDataSetChanged();
         recyclerViewProduct.setAdapter(adapterProduct);
+    }
+
+    /**
+     * Hides the note box when both totals are zero or less and the box holds no text, and shows
+     * it otherwise, so clearing every count closes an unused note box again.
+     */
+    private void updateNoteVisibility() {
+        if (edtNote.getText().length() == 0 && facing <= 0 && layer <= 0) {
+            edtNote.setVisibility(View.GONE);
+        } else {
+            edtNote.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
